The Jackson test in WebTest posts JSON to the echo endpoint twice, and each time it spells out the same steps: build headers, set the JSON content type, wrap the body in an entity, post for a String and parse the reply. The second post quietly reuses the headers made for the first. GET requests already go through one small helper, so POST reads very differently. The POST plumbing should live in one place, with each request written as just a URL and a body, and the requests and checks must stay exactly as they are.

Today the test class has one private helper, `get`, which fetches a URL as a plain String through `TestRestTemplate` and parses it with the injected `ObjectMapper`. Every GET in the file goes through it, so each GET check is a single call followed by assertions. POST requests have no such helper. In `jacksonRulesOfTheApplicationMapper`, a local `HttpHeaders headers` is built, its content type is set to `MediaType.APPLICATION_JSON`, and then `objectMapper.readTree(rest.postForObject("/test/echo", new HttpEntity<>(body, headers), String.class))` is written out in full. A few statements later, the refused-body case repeats the same `readTree(postForObject(...new HttpEntity<>(...)...))` chain and borrows the same `headers` local.

That has two costs. The first is plain noise. The reply text is what the assertions care about, but the content-type setup and the entity wrapping sit between the mapper-only checks and make the HTTP part of the method harder to pick out. The second is a hidden coupling. The refused request only sends JSON because an earlier statement in the same method created `headers`. If someone moves that case into its own test, or reorders the method, the headers have to be carried along by hand.

I want a `post(url, json)` helper that sits next to `get` and mirrors it. It builds its own headers with the JSON content type, wraps the body, posts for a String and returns the parsed `JsonNode`. Each call site then shrinks to one expression with the URL and the body literal. The body is passed as text on purpose. The file's approach, stated in its header comment, is to handle replies as the server wrote them, and the request bodies here are hand-written JSON strings. One of them, `{"name":{"x":1}}`, is deliberately malformed for the DTO, so it could not be expressed as a typed object anyway.

I also considered keeping one shared `HttpHeaders` as a field, or building the entity in a small factory and leaving the `postForObject` calls inline. A field would keep the implicit sharing and only move it further away. A factory would still leave every caller repeating the `readTree`/`postForObject`/`String.class` chain. A helper that matches `get` is the smallest step, and it makes the two verbs read the same way.

The behaviour must not change. Both requests still go to `/test/echo` with content type `application/json` and the same body text, and the replies are still parsed with the same mapper. For the echo body `{"id":1,"ownerId":2,"count":3,"status":1,"time":"2024-01-02 03:04:05"}`, the reply string compared by the long `isEqualTo` still has to be `{"id":"1","ownerId":"2","count":3,"name":"",...,"statusName":"启用",...}`, exactly as before. For `{"name":{"x":1}}`, `refused.get("code")` is still 400 and the message still contains `/name类型不匹配`. The only difference is that each POST now builds a fresh `HttpHeaders` instead of sharing one. Nothing reads or mutates those headers after the request, so the wire traffic is identical.

A few details need care. The helper throws `Exception` like `get`, and the test method already declares `throws Exception`. The diamond in `new HttpEntity<>(json, headers)` infers `HttpEntity<String>`, as it does now. The imports of `HttpEntity`, `HttpHeaders` and `MediaType` are still needed because the helper uses them, so they stay. The Javadoc on the new helper should say it parses the reply like `get`, so the "plain String first" reasoning in the existing comment clearly covers both.

No assertion is removed or loosened. The comments around the echo and refused checks stay accurate, because they describe what the server does with the bodies, not how the request is built. The file header's sentence that replies are fetched as strings and parsed with the injected mapper becomes more uniformly true.

Once this is in place, future POST cases, for example a second malformed body to pin another mismatch path, can be added as one line each without copying header setup. The existing checks already pin what matters here: the exact echo JSON text, and the 400 code with the path text in the message.

@@ -54,6 +54,16 @@
         return objectMapper.readTree(rest.getForObject(url, String.class));
     }
 
+    /**
+     * Posts a JSON body given as text and parses the reply the same way as {@link #get(String)},
+     * so each request sets its own content type instead of sharing headers with another.
+     */
+    private JsonNode post(String url, String json) throws Exception {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return objectMapper.readTree(rest.postForObject(url, new HttpEntity<>(json, headers), String.class));
+    }
+
     @Test
     void errorsReplyAsResponseResultWithStatusAndMessage(CapturedOutput output) throws Exception {
         // An unknown path yields the same wrapper, with code 404 and an empty data object.
@@ -108,10 +118,8 @@
         assertThatThrownBy(() -> objectMapper.readValue("{\"count\":[1]}", JsonDto.class))
                 .isInstanceOf(MismatchedInputException.class).hasMessageContaining("/count类型不匹配");
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        JsonNode echo = objectMapper.readTree(rest.postForObject("/test/echo", new HttpEntity<>(
-                "{\"id\":1,\"ownerId\":2,\"count\":3,\"status\":1,\"time\":\"2024-01-02 03:04:05\"}", headers), String.class));
+        JsonNode echo = post("/test/echo",
+                "{\"id\":1,\"ownerId\":2,\"count\":3,\"status\":1,\"time\":\"2024-01-02 03:04:05\"}");
         // On writing, the ids go out as strings while count stays a number, null strings become
         // "", null lists [] and null maps {}, and statusName appears although it was not sent.
         assertThat(echo.toString()).isEqualTo("{\"id\":\"1\",\"ownerId\":\"2\",\"count\":3,\"name\":\"\",\"remark\":\"\","
@@ -122,8 +130,7 @@
         assertThat(objectMapper.writeValueAsString(new Date(0))).isEqualTo("\"1970-01-01 08:00:00\"");
         // inherited fields follow the same null rules
         assertThat(objectMapper.writeValueAsString(new JsonDto() { })).contains("\"name\":\"\",\"remark\":\"\",\"tags\":[],\"extra\":{}");
-        JsonNode refused = objectMapper.readTree(rest.postForObject("/test/echo",
-                new HttpEntity<>("{\"name\":{\"x\":1}}", headers), String.class));
+        JsonNode refused = post("/test/echo", "{\"name\":{\"x\":1}}");
         // Over HTTP, the same mismatch becomes a 400 reply whose message carries the path text.
         assertThat(refused.get("code").asInt()).isEqualTo(400);
         assertThat(refused.get("message").asText()).contains("/name类型不匹配");
